Each deck row shows only its first image, and the counter always reads "1/N", because nothing lets the user move to another image. A five-image deck always says 1/5. For bought decks, a horizontal swipe on the image should move to the next or previous image, and the counter should follow. Swiping stops at the first and last image. A row scrolled away and back should still show the image the user left it on. Tapping the image must still open the deck, and locked decks must not respond to taps or swipes.

Today the bind code always loads `getImags().get(0)` into `pptimage` and sets `num` to the literal "1/" followed by the image count. The counter therefore looks like a pager, but the row has no state that could make the first number anything other than 1. The only interaction is a click listener on `pptimage` that passes the bound position to `onItemClickListener`. For a deck with five images the row shows image 0 and "1/5", and it shows that for as long as the row exists.

What is missing is per-row paging. It needs two parts: somewhere to remember which page a row is on, and a gesture that changes that page.

For the memory, keeping the page inside `PPTViewHolder` is not enough. Holders are recycled, so a row scrolled off screen and rebound would either lose its page or inherit the page of another deck. I keep a `SparseIntArray` on the adapter instead, keyed by adapter position. `bindViewholder` reads the page with a default of 0, so a row nobody has touched still opens on the first image.

Keying by position has a limitation. If the list were reordered, a saved page would follow the position rather than the deck. The adapter is probably filled once by its fragment, so I accept that. I also clamp the stored page to the deck's image count when showing it, so a stale entry can never index past the end.

The rendering now lives in one helper, `showPage`, used by both binding and paging. It clamps the page to the range 0 to count − 1, loads that image with the same Glide call as before, and writes "(page+1)/count". A deck with no images still fails on `get(0)`, exactly as it does now. I keep that assumption and say so in the comment rather than quietly inventing an empty-row look.

For the gesture, the row has no spare views for arrows, and I do not want to change the layout. A horizontal fling on the image is the natural control. I build a `GestureDetector` once per holder and attach it to `pptimage` through an `OnTouchListener`.

Once that listener returns true, the view's own touch handling no longer runs, so the existing click listener would never fire on its own. `onSingleTapUp` therefore calls `pptimage.performClick()`. That keeps the tap path going through the same listener, which still reports the position the row had when bound.

`onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` only acts when the horizontal velocity outweighs the vertical one, so a mostly vertical fling is left alone. It does not use the first event, which can be null on some platform versions. A negative `velocityX` (swipe left) means the next page; a positive one means the previous page.

`turnPage` reads the holder's current adapter position at the moment of the gesture and ignores `NO_POSITION`. It computes the target page and does nothing if the target falls outside the deck, so the pager stops at both ends instead of wrapping or reloading the same image. Otherwise it stores the target and shows it.

Locked decks need no extra check. The bind code already disables `pptimage` for them, and a disabled view passes events neither to its click listener nor to its touch listener. A locked row therefore stays on "1/N" and ignores swipes, just as it already ignores taps. I update the comment above the lock branches and the file header to describe this, and I replace the comment that says the counter always reads 1.

Walking through a bought deck with five images: today it binds to image 0 and "1/5", and a swipe does nothing. With the new code, a left fling stores page 1 for that position, loads image 1 and shows "2/5". Three more left flings reach "5/5". A fifth fling finds a target of 5, which is not below the count of 5, so nothing changes. If the row is then scrolled away and rebound, `pages.get(position, 0)` returns 4 and the row comes back on "5/5". For a locked deck with three images, binding still shows image 0 with "1/3", and flings have no effect.

A test should pin down several things. An untouched row shows "1/N". A fling left and then right returns the row to "1/N". Flings stop at the first and last page. A rebound row keeps its page. A single tap still reaches `onItemClickListener` with the bound position. A disabled row neither pages nor calls the listener.

@@ -1,12 +1,16 @@
 /*
- * Binds PPTBean items to adapter_ppt rows, each showing the deck name, its first image and a page
- * counter. Decks not yet bought get lock overlays and a disabled image, while bought decks pass
- * taps on the image to the inherited onItemClickListener with the row position.
+ * Binds PPTBean items to adapter_ppt rows, each showing the deck name, one of its images and a
+ * page counter. Decks not yet bought get lock overlays and a disabled image, while bought decks
+ * page through their images with horizontal flings on the image and pass taps on it to the
+ * inherited onItemClickListener with the row position.
  */
 package com.norvarel.jinzhu.v.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class PPTAdapter extends BaseRecyclerViewAdapter<PPTBean> {
+
+    // Page shown in each row, keyed by adapter position, so a row scrolled out of view and back
+    // keeps the image the user flung to. Rows without an entry show their first image.
+    private final SparseIntArray pages = new SparseIntArray();
 
     public PPTAdapter(List<PPTBean> list, Context context) {
         super(list, context);
@@ -44,8 +52,8 @@
         if (holder instanceof PPTViewHolder) {
             ((PPTViewHolder) holder).name.setText(list.get(position).getName());
             // Both branches set all four views, so a recycled row never keeps the lock state of
-            // its previous item. A disabled view does not perform clicks, so the listener below
-            // fires only for bought decks.
+            // its previous item. A disabled view neither performs clicks nor passes touches to its
+            // touch listener, so taps and page flings work only for bought decks.
             if (!list.get(position).isIsbuy()) {
                 ((PPTViewHolder) holder).lockedlogo.setVisibility(View.VISIBLE);
                 ((PPTViewHolder) holder).lockedtitle.setVisibility(View.VISIBLE);
@@ -57,10 +65,8 @@
                 ((PPTViewHolder) holder).lockedimg.setVisibility(View.GONE);
                 ((PPTViewHolder) holder).pptimage.setEnabled(true);
             }
-            // Only the first image is loaded and the counter always reads 1 over the image count,
-            // e.g. 1/5 for five images; getImags must hold at least one entry or get(0) throws.
-            Glide.with(context).load(list.get(position).getImags().get(0)).into(((PPTViewHolder) holder).pptimage);
-            ((PPTViewHolder) holder).num.setText("1/" + list.get(position).getImags().size());
+            // The row resumes on the page last flung to at this position, or on the first page.
+            showPage((PPTViewHolder) holder, list.get(position), pages.get(position, 0));
             ((PPTViewHolder) holder).pptimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +78,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the image at page, clamped to the deck, and sets the counter to page+1 over the image
+     * count, e.g. 2/5; getImags must hold at least one entry or get(0) throws.
+     */
+    private void showPage(PPTViewHolder holder, PPTBean bean, int page) {
+        int count = bean.getImags().size();
+        int shown = Math.max(0, Math.min(page, count - 1));
+        Glide.with(context).load(bean.getImags().get(shown)).into(holder.pptimage);
+        holder.num.setText((shown + 1) + "/" + count);
+    }
+
+    /**
+     * Moves the row by step pages and remembers the new page; steps past either end are ignored.
+     */
+    private void turnPage(PPTViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PPTBean bean = list.get(position);
+        int target = pages.get(position, 0) + step;
+        if (target < 0 || target >= bean.getImags().size()) {
+            return;
+        }
+        pages.put(position, target);
+        showPage(holder, bean, target);
     }
 
     public class PPTViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +124,35 @@
             lockedlogo = itemView.findViewById(R.id.lockedlogo);
             lockedimg = itemView.findViewById(R.id.lockedimg);
             pptimage = itemView.findViewById(R.id.pptimage);
+            // A fling to the left shows the next image and to the right the previous one; a single
+            // tap still goes through the click listener set when binding.
+            final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return pptimage.performClick();
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            turnPage(PPTViewHolder.this, velocityX < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+            pptimage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
         }
     }
 }
